When the push filter screen is recreated and its saved filter is no longer held, the filter it was opened with is wiped as well, leaving the screen with nothing to work on. It should fall back to the opening filter and show it, so the user can carry on.

On recreation, `onCreate` gets a non-null Bundle and calls `restoreInstanceState`, which assigns whatever `StateManager` returns straight to `mPushFilterData`. The Bundle only signals that a state once existed; the data itself sits in a singleton. Android can kill the process and later hand back the Bundle, but a singleton probably starts empty in the new process. I take a missing entry to come back as null from `getData`, which still has to be checked. That null then overwrites any filter the presenter already had from its arguments, and `initView` is skipped.

Say the screen opens with filter kind 4 and a start time of 1700000000000, and is recreated with a Bundle but no stored entry. Today `mPushFilterData` becomes null, and the next read of it fails with a NullPointerException far from the cause. With the new lines the lookup reports false, the kind 4 filter stays, and `initView` shows it. If the stored entry does exist, say with kind 2, it replaces the opening filter and `initView` is still not called, as now.

I put the lookup in a private method that returns whether anything was found, because `onCreate` needs that answer and `restoreInstanceState` is an override returning void. Calling `initView` inside `restoreInstanceState` would be shorter, but anyone calling it directly would then get a view update they do not get today. Throwing when the entry is missing would give a clearer message, yet it would still end the screen in a case the user can recover from. The dates picked before the process died are lost either way, and redrawing keeps the screen in step with the data actually held.

If neither source has a filter, `onCreate` leaves the view alone and the field stays null, so the fallback depends on the arguments being set before `onCreate`. `PushFilterFragment` creates the presenter itself with `new`, so that order needs checking there. Tests should pin down three recreations: entry present, entry missing with an opening filter, and entry missing without one, checking whether `initView` is called in each.

@@ -47,6 +47,21 @@
 
     private void initView() {
         getMvpView().initView(mPushFilterData);
+    }
+
+    /**
+     * Takes the filter data stored in StateManager; if there is none, the current data is kept.
+     *
+     * @return true if stored data was found
+     */
+    private boolean restoreFilterData() {
+        PushFilterData savedData = StateManager.getInstance()
+                .getData(SAVE_PUSH_FILTER_DATA, PushFilterData.class);
+        if (savedData == null) {
+            return false;
+        }
+        mPushFilterData = savedData;
+        return true;
     }
 
     /**
@@ -85,10 +100,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // With a saved state the data is replaced from StateManager and initView is not called; on
-        // first creation the view is filled from the data given by setArguments.
+        // With a saved state the data is replaced from StateManager and initView is not called. On
+        // first creation, or if StateManager no longer holds the data (e.g. the process was
+        // killed), the view is filled from the data given by setArguments.
         if (savedInstanceState != null) {
-            restoreInstanceState(savedInstanceState);
+            if (!restoreFilterData() && mPushFilterData != null) {
+                initView();
+            }
         } else {
             initView();
         }
@@ -97,8 +115,7 @@
     @Override
     public void restoreInstanceState(@NonNull Bundle savedInstanceState) {
         // данные фильтра восстанавливаются из StateManager
-        mPushFilterData = StateManager.getInstance()
-                .getData(SAVE_PUSH_FILTER_DATA, PushFilterData.class);
+        restoreFilterData();
     }
 
     @Override
